The only way to show a new domo count or point state on an image row today is to render the whole row again. That reloads the picture, recomputes the image area and closes the domo balloon, so the user loses the cancel option the balloon offers.

The owner of a row should be able to update just its domo state for the entry it already shows. An open balloon must not be closed, and the picture must not be reloaded. Later taps, including a cancel from the balloon, must report the updated image. A full render must behave exactly as it does now.

Today render is the single entry point for putting an Image on this row. It starts with ImageLoader.load for image.mediumUrl, recomputes the layout params of imageLayout and, near its end, draws the domo button and count and then calls domoBalloon.hide(). That is right when a holder is bound to a new entry. It is too much when only clapUuCount or isPointProvided has changed on the entry that is already there.

The balloon makes this more than wasted work. onImageDomoClick hands the balloon to the owner, and the balloon's onClickCancel leads to onImageDomoCancelClick, so it is where a user takes a domo back. An owner who re-renders the row to show the new count closes that balloon in the same call. The choice is therefore between correct row data and a working cancel option.

There is a second, quieter side to it. Every listener set in render captures the image parameter of that call. If the owner only touches the button and count views it received through a callback, the numbers on screen can be right while the next tap still passes the old Image, with the old clapUuCount and isPointProvided. A lighter update therefore has to refresh the listeners as well as the drawing.

I want a second public function, renderDomo, which takes the image and isReadOnly. These are the only inputs the domo part of render needs: the draw call uses image.clapUuCount, image.isPointProvided and the negated isReadOnly, and its last two flags are fixed to false. The index, total, utcOffset and onClickUrl play no role there, so an owner should not have to supply them for this update.

One alternative is an extra parameter on render that skips the balloon reset. I reject it because render would still load the picture and recompute the layout, and a flag that leaves the balloon open would be easy to pass for a recycled holder, where an old balloon must go. Another alternative is to keep the current image in a mutable property and let the listeners read it. That works, but it adds a nullable field to a class whose listeners simply capture what they need, and every tap would then have to deal with the null case.

So I split out the pieces that both paths share. bindImageClick sets the image tap, bindDomoButton sets the three domo listeners and draws the button and count, and bindDomoCancel sets the cancel handler of the balloon. render calls them at the points where the same statements stand now, and renderDomo calls the three in a row. The drawing rules and callback arguments then exist once, and the two paths cannot drift apart.

The order inside render matters, and I keep it. The button is drawn first, then the balloon is hidden, anchored and given its target, and only then is onClickCancel assigned. It is tempting to let render call renderDomo and reset the balloon afterwards, but that would assign the cancel handler before hide(). DomoBalloonView probably does not clear the handler when it hides, but nothing here needs to depend on that, so the cancel binding stays a separate step after the reset.

Take a row at index 0 of 5 whose image has a clapUuCount of 3 and isPointProvided false, with its balloon open. The owner now holds an updated image with 4 and true, and isReadOnly is false. With the present code the owner calls render: the medium image is requested again, the counter is set to "1/5" again, the button is drawn with 4, true and true, and the balloon closes. With renderDomo the button is drawn with the same 4, true and true, but neither ImageLoader.load nor hide() is called. If the user then cancels with a count of 1, onImageDomoCancelClick receives the updated image and 1.

The image tap belongs in the light update even though it is not a domo control. Without it, onImageItemClick would still pass the image with 3 after the button already shows 4, and a detail screen opened from that tap could start from the old value. Rebinding it is one cheap call, and it lets me state a simple rule: after renderDomo, every callback property receives the given image.

The light update has a limit that I want to write down. It does not touch the picture, date or caption, so calling it with a different entry would leave a row showing one image and reporting another. I do not add a check, because the holder keeps no record of what it shows; the KDoc says the entry must be the same and points to render otherwise. I also leave the balloon's target alone in renderDomo. If a new count changes the button's position, an open balloon may sit slightly off, and that still has to be checked on a device.

Existing use is unaffected. ActivityDetailImageListAdapter creates the holder with ActivityImageViewHolder(parent) and recognises it by type, and neither the constructor, the render signature nor the callback properties change. The adapter can adopt the light update later, probably through a payload on the item change. Three comments need care: the one on the callback properties speaks only of render, the one on the balloon says it is hidden on every bind, and the file header describes only render.

A test should render an image, open the balloon, call renderDomo with a changed copy and check that the balloon is still visible, that the button and count reflect the new values, and that no second image load is requested. It should then tap the image, the count and the button, long-press the button and trigger cancel, and expect the changed copy each time. A companion case should call render with the balloon open and expect it to be hidden, since a recycled holder relies on that. Assigning a callback only after renderDomo should also work, because the listeners still read the property when tapped.

@@ -4,7 +4,8 @@
  * tappable links. All taps are passed on through the nullable callback properties. Each listener
  * reads its property only when tapped, so the owner can assign callbacks before or after render.
  * render resets every view it touches on each call, so a recycled holder never keeps the previous
- * image's state.
+ * image's state. renderDomo is the light counterpart for a row that already shows the same entry: it
+ * updates only the domo button, the domo count and the image that the callbacks receive.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -44,8 +45,8 @@
     private val captionTextView: AppCompatTextView = itemView.findViewById(ViewIds.caption_text_view)
 
     /**
-     * While a callback is null, the matching tap is ignored; render never assigns these properties
-     * itself.
+     * While a callback is null, the matching tap is ignored; neither render nor renderDomo assigns
+     * these properties itself.
      */
     var onImageItemClick: ((Image) -> Unit)? = null
     var onImageDomoClick: ((image: Image, targetView: MaterialButton, balloon: DomoBalloonView, countTextView: AppCompatTextView) -> Unit)? = null
@@ -55,7 +56,8 @@
 
     /**
      * index is zero-based and total is the item count. utcOffset may be null and is passed
-     * unchanged to the date formatter.
+     * unchanged to the date formatter. Every call closes the domo balloon; to update the domo state
+     * of a row without closing its balloon, use renderDomo.
      */
     fun render(image: Image, isReadOnly: Boolean, index: Int, total: Int, utcOffset: Float?, onClickUrl: (String) -> Unit) {
         ImageLoader.load(imageView, image.mediumUrl)
@@ -63,9 +65,7 @@
         // Layout params are recomputed from each image, so a recycled row takes the new image's
         // size instead of the last one's.
         imageLayout.layoutParams = DisplayHelper.imageLayoutParams(context, imageLayout.layoutParams, image)
-        imageLayout.setOnClickListener {
-            onImageItemClick?.invoke(image)
-        }
+        bindImageClick(image)
 
         privateImageView.isVisible = image.isPrivate
         // The counter is shown one-based, so index 0 with total 5 displays "1/5".
@@ -93,6 +93,35 @@
             captionTextView.movementMethod = LinkMovementMethod.getInstance()
         }
 
+        bindDomoButton(image, isReadOnly)
+        // The balloon is hidden on every render and re-anchored to the right of this row's button,
+        // so a balloon opened for an earlier item does not stay visible.
+        domoBalloon.hide()
+        domoBalloon.isAnchorRight = true
+        domoBalloon.setTargetPosition(domoButton)
+        bindDomoCancel(image)
+    }
+
+    /**
+     * Updates only the domo state of a row that render has already bound to the same entry, for
+     * example after its count or point flag has changed. The picture is not reloaded and an open
+     * balloon is not closed. From then on every callback property receives the given image. For a
+     * different entry, call render instead.
+     */
+    fun renderDomo(image: Image, isReadOnly: Boolean) {
+        // The image tap is bound again too, so it does not keep passing the outdated image.
+        bindImageClick(image)
+        bindDomoButton(image, isReadOnly)
+        bindDomoCancel(image)
+    }
+
+    private fun bindImageClick(image: Image) {
+        imageLayout.setOnClickListener {
+            onImageItemClick?.invoke(image)
+        }
+    }
+
+    private fun bindDomoButton(image: Image, isReadOnly: Boolean) {
         domoCountText.setOnClickListener {
             onImageDomoCountClick?.invoke(image)
         }
@@ -107,12 +136,10 @@
         }
         // The button and count text are drawn from the image's count and point flag. The third
         // flag is the negation of isReadOnly, and the last two are fixed to false here.
-        DomoSendManager.renderDomoButtonAndCountText(context, domoButton, domoCountText, image.clapUuCount, image.isPointProvided, !isReadOnly, false, false)
-        // The balloon is hidden on every bind and re-anchored to the right of this row's button,
-        // so a balloon opened for an earlier item does not stay visible.
-        domoBalloon.hide()
-        domoBalloon.isAnchorRight = true
-        domoBalloon.setTargetPosition(domoButton)
+        DomoSendManager.renderDomoButtonAndCountText(itemView.context, domoButton, domoCountText, image.clapUuCount, image.isPointProvided, !isReadOnly, false, false)
+    }
+
+    private fun bindDomoCancel(image: Image) {
         // The Int that the balloon passes to onClickCancel is forwarded unchanged as the count
         // argument.
         domoBalloon.onClickCancel = {
